The next and previous buttons stay on screen even with only one stored ticket, or none at all. Tapping them then does nothing visible. They should only appear when there is another ticket to move to, so users are not offered a control that has no effect.

The buttons get their click listeners in onCreateView and are then shown unconditionally. loadContent sets mTicketCount from TicketManager.getAllTicketIDs, and browseToNextTicket uses that count to wrap the position. With a single ticket, next from position 0 gives (0+1)%1 = 0, and previous gives (0-1)%1, which is 0 in Java. Both end in mFragment.moveToTicket(0), so the pager stays on the page it already shows. With no tickets, mTicketCount is 0, nextPos stays 0, and the same call is made, while the title reads the no-tickets text. In every one of these cases the buttons are dead.

The count is only known once loadContent has run. So the visibility has to be decided right after that call in onCreateView, where the two buttons are still local variables. I could promote them to fields and set their visibility inside loadContent. That spreads the change over the field list, the lookups and the loader, for no gain, since loadContent is only called from onCreateView. Instead, a small private helper takes the two buttons and applies one visibility to both, based on whether mTicketCount is greater than 1.

I use INVISIBLE rather than GONE. The title probably sits between the two buttons in the ticket_viewer layout, and keeping their space stops it from shifting between a one-ticket page and a multi-ticket page. The click listeners stay attached; an invisible view receives no taps, so nothing else needs to change. browseToNextTicket keeps its wrapping and its null check on mFragment. Its comment about no tickets still holds for direct calls.

Examples: with three tickets, mTicketCount is 3 and both buttons stay visible, as they are now. With one ticket, both are invisible, where today they are shown and inert. With no tickets, both are invisible next to the no-tickets title. A test should pin exactly these three counts, checking the visibility of R.id.nextButton and R.id.prevButton after the view is created.

@@ -119,6 +119,8 @@
 
     // Must follow the view lookups, since loadContent writes into those fields.
     loadContent(mTicketId, mCurrentTicketPos);
+    // Must follow loadContent, which sets mTicketCount.
+    updateBrowseButtons(nextButton, prevButton);
     return view;
   }
 
@@ -330,6 +332,14 @@
     mTicketLayout.setVisibility(!show?View.VISIBLE:View.GONE);
   }  
 
+  // Hides the browse buttons when there is no other ticket to move to, i.e. with zero or one
+  // ticket. INVISIBLE rather than GONE keeps their space, so the title does not shift.
+  private void updateBrowseButtons(ImageButton nextButton, ImageButton prevButton) {
+    int visibility = mTicketCount > 1 ? View.VISIBLE : View.INVISIBLE;
+    nextButton.setVisibility(visibility);
+    prevButton.setVisibility(visibility);
+  }
+
   // Creates the OnClickListener for browsing to the next or previous ticket
   private View.OnClickListener getBrowseTicketClickListener(final boolean next) {
     return new View.OnClickListener() {
